Tapping a toolbox item does more work than it needs to. For every item that needs a bound account, the bound-account list is read from the security prefs twice in the same check. Every item that goes through client-info loading (footprint, face login, fingerprint login, quick lock, appeal, cancel) builds a brand-new loading dialog on each tap. A quick second tap also replaces the first dialog before it has been dismissed. Menu taps are the screen's main interaction, so each tap should read the prefs once and reuse one loading dialog. What the user sees and where each item leads must stay the same.

The click path for every menu item is `onMenuItemSelected`. It first decides whether the item needs a bound account. The condition is `args.isFinishOnSuccess() && (prefs.getBindAccountList() == null || prefs.getBindAccountList().size() == 0)`. For a finish-on-success item with a non-null list, `getBindAccountList()` runs twice back to back. A prefs-backed account list is probably rebuilt from stored data on every call, so the second call repeats that work only to ask for the size. Nearly every item on this screen is finish-on-success, so almost every tap pays this cost.

The other repeated cost is in the fall-through branch. It allocates `new LoadingDialog(activity)` every time before calling `showLoading()`. A dialog usually means inflating a layout and creating a window, and that happens again on each tap of footprint, face login, fingerprint login, quick lock, appeal or cancel. There is also a side effect. If the user taps twice before client info arrives, the field is overwritten while the first dialog is still showing. Whatever later dismisses `loadingDialog`, probably `WebviewFinishListener` through the fragment, only reaches the second instance.

For the account check, I read the list once into a local inside an `isFinishOnSuccess()` guard and test `null` or `isEmpty()` on that local. The branching is unchanged. Items that are not finish-on-success never read the list, which already holds today through the short-circuit. Finish-on-success items with a null or empty list still start login and return. Everything else falls through as before. The local is typed `List<?>`, which suits what the original code does with the value (a null check and `size()`). It probably matches the declared return type, but that still has to be checked. `List` is already imported.

I considered caching the account list in a field. I rejected it because binding and login change the list outside this fragment. A field would need its own invalidation, and a stale value would send a logged-in user to login. Reading once per tap keeps the answer fresh and still removes the duplicate read.

For the dialog, I create it lazily on the first client-info tap and reuse it afterwards. `showLoading()` is called on the same instance each time. One dialog shown again after a dismiss is ordinary dialog behaviour. A double tap now re-shows the same dialog instead of leaving an orphan behind. If the finish listener happens to clear the field, the code simply builds a new dialog next time, which is today's behaviour, so nothing regresses. I am not adding a showing check, because I do not want to rely on methods of `LoadingDialog` that nothing here already calls.

The edge case is the dialog's owner. The dialog is tied to the activity it was built with. The fragment can get a new view, and with it a new `activity`, after being re-created. `onCreateView` already rebuilds `accountRouter` from `activity` for the same reason. I clear `loadingDialog` right there, so the first tap on a new view builds a dialog for the current activity instead of showing one bound to a dead window. The field's doc comment currently says a new dialog is made on each selection. That becomes false, so it is reworded to describe creation on first use, reuse, and the reset on view creation. The comment above the dialog lines in the else branch gets the same note.

Two examples. Suppose "修改密码" is tapped while the prefs hold one bound account. Today the list is read twice, the size is 1, and control reaches the `pwd` branch. Afterwards it is read once, `isEmpty()` is false, and the same branch runs with the same title choice. Now suppose "帐号申诉" is tapped twice quickly. Today two `LoadingDialog` objects exist and only the last one is reachable through the field. Afterwards one object exists, `showLoading()` runs twice on it, and `loadClientInfo` is still started twice with a `WebviewFinishListener` for the tapped request, as today.

A test should pin down the three login outcomes for a finish-on-success item: a null list and an empty list must call `startVerification` and return, and a non-empty list must fall through. "实名信息" must reach `startBind("certificate", ...)` regardless of the prefs. Two consecutive client-info taps must leave the same `loadingDialog` instance in the field. After `onCreateView` runs again, the next such tap must leave a new instance in the field.

@@ -70,7 +70,9 @@
     SecureInfo userInfo;
     SecurityPrefs prefs;
     /**
-     * Replaced by a new dialog on each selection that takes the client-info path.
+     * Created on the first selection that takes the client-info path and reused by later ones, so
+     * repeated taps do not build a new dialog each time. Cleared when the view is recreated, since
+     * it is tied to the activity it was built with.
      */
     LoadingDialog loadingDialog;
 
@@ -218,6 +220,9 @@
         // menus to handlers that use accountRouter.
         prefs = SecurityPrefs.getInstance(activity);
         accountRouter = new AccountBindHelper(activity);
+        // A dialog kept from an earlier view may belong to a previous activity, so the next
+        // selection builds a fresh one.
+        loadingDialog = null;
 
         initTitleViews();
         bindQuickCertification();
@@ -305,10 +310,14 @@
             return;
         }
         // Items marked finish-on-success need a bound account. With a null or empty bound list,
-        // login starts instead and the item is not opened.
-        if (args.isFinishOnSuccess() && (prefs.getBindAccountList() == null || prefs.getBindAccountList().size() == 0)) {
-            startVerification();
-            return;
+        // login starts instead and the item is not opened. The list is read from prefs only for
+        // those items and only once per tap.
+        if (args.isFinishOnSuccess()) {
+            List<?> bindAccounts = prefs.getBindAccountList();
+            if (bindAccounts == null || bindAccounts.isEmpty()) {
+                startVerification();
+                return;
+            }
         }
 
         if ("login_protect".equals(args.getSource())) {
@@ -347,8 +356,11 @@
                 StatHelper.onEvent("account_lock", "click_in");
             }
             // The dialog is shown before client info loads, and WebviewFinishListener receives the
-            // selected request once loading finishes.
-            loadingDialog = new LoadingDialog(activity);
+            // selected request once loading finishes. One dialog is kept for the fragment's view
+            // and shown again on later taps instead of being rebuilt each time.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(activity);
+            }
             loadingDialog.showLoading();
             ClientInfoUtils.loadClientInfo(activity, new WebviewFinishListener(this, args));
         }
